The event queue grows without limit. Every push adds an event, and nothing is discarded until the consumer polls or somebody clears the queue. If the consumer stalls, memory keeps growing, and on resuming it must work through a long run of outdated headset events before reaching current ones.

Let whoever creates a queue optionally set a maximum number of pending events. When a push goes over it, the oldest pending event should give way to the new one, and the number lost this way should be readable. A limit below one should be rejected. Queues created without a limit must keep every event, as today.

All four push methods do the same thing today: they build an Event and hand it straight to queue.add on a ConcurrentLinkedQueue. That collection has no capacity, so add always succeeds and the backlog is only as short as the consumer keeps it. The only ways out are poll, which takes one event, and clear, which takes all of them. Neither helps a producer whose consumer has stopped for a while.

The cost is not only memory. These are headset events, so their worth probably fades quickly. A consumer that comes back after a pause has to replay everything in order before it sees what the headset is doing now. Calling clear is the only remedy at hand, and it is too blunt, because it throws away the recent events along with the stale ones.

I want the limit to be chosen when the queue is created, through a second constructor that takes a capacity. The existing no-argument constructor stays and delegates with Integer.MAX_VALUE. The overflow test asks whether an int counter is greater than the capacity, and no int is greater than Integer.MAX_VALUE, so a queue built the old way never discards anything. That avoids a separate flag for unlimited mode and leaves one path through the code.

When the limit is passed, something has to go, and I choose the oldest event. Refusing the new one would be simpler, but it would leave the consumer with precisely the outdated backlog that causes the trouble, and the latest event would be the one missing. Making the producer wait is out of the question: the header comment promises that the backing queue never blocks, and a push may well come from a callback thread that must not be held up. The price is that a consumer which pairs events can lose the first half of a pair, which is one reason the limit has to be opt-in.

For the count I do not want to call size on the ConcurrentLinkedQueue, since it walks the whole list and would make every push slower as the backlog grows. An AtomicInteger named pending does the job instead. A private enqueue method adds the event, increments pending, and if the result exceeds capacity it polls once and increments the dropped counter. All four push methods go through enqueue, so the limit holds whichever kind of event is pushed.

The alternative would be a blocking queue with a built-in capacity, offering and then polling in a loop until the offer succeeds. It keeps a strict bound, but it puts locks under every push and poll, including for queues that never asked for a limit. Staying on the present collection keeps the statement about running without extra locking true.

The counter is only right if everything that removes an event also lowers it. So poll now keeps the event it took, decrements pending when that event is not null, and returns it. A poll on an empty queue still returns null and leaves the counter alone. The discard inside enqueue uses the same poll method, so there is a single place where the count goes down.

The clear method has to change for the same reason. If it kept calling queue.clear, pending would still hold the old total, and a limited queue would begin discarding events while nearly empty. Clearing by polling until null keeps the two in step. Events removed that way are not counted as dropped, because the caller asked for them to go. If another thread keeps pushing during a clear, the loop simply runs until it finds the queue empty.

Take a queue with a capacity of 2 that receives push(1), push(2) and push(3) with no poll in between. Under the present lines there is no capacity to give, all three events stay, and successive polls return codes 1, 2, 3 and then null. Under the new lines the third push brings pending to 3, which is greater than 2, so the event with code 1 is taken out, pending goes back to 2 and the dropped count becomes 1. The consumer then gets 2, 3 and null. With the no-argument constructor the same three pushes still give 1, 2, 3 and null, and the dropped count reads 0.

Concurrency needs an honest word. Since add comes before the increment, the queue can briefly hold more than its limit while several threads are pushing, until each of them has finished its own check. In the other direction, a consumer can take an event just as a push finds the queue over its limit, and then the push discards one that would have fitted. With a capacity of 1 that could even be the event just pushed. Such a loss is still counted, and avoiding it would take a lock shared by push and poll, so I accept it and state it in the comment on enqueue. A consumer can also decrement before the producer has incremented, which takes pending below zero for a moment, but the sum comes out right.

A capacity of zero or less makes no sense, because every push would discard its own event. The new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. The dropped total is an AtomicLong that covers the life of the queue and is not reset by clear, so a reader can compare two readings without worrying about who cleared in between.

Tests should pin the capacity 2 case above, including the dropped count, and repeat it with a mix of push methods so that none of them slips past the limit. One should fill a limited queue, clear it, fill it again and check that nothing is dropped, which guards the counter in clear. Another should alternate push and poll many times at capacity 1 on a single thread and expect no losses. Finally, a default queue should return several thousand pushes in order, and a capacity of 0 should be rejected.

@@ -2,11 +2,15 @@
  * Thread-safe FIFO of headset events. Producers call one of the push methods, each of which wraps
  * its arguments in an Event, and a consumer drains the events with poll until it returns null. The
  * backing ConcurrentLinkedQueue never blocks, so push and poll can run on different threads
- * without extra locking, and clear drops all pending events.
+ * without extra locking, and clear drops all pending events. A queue built with a capacity keeps
+ * only the newest events: a push beyond the limit discards the oldest pending event and counts it
+ * as dropped.
  */
 package com.rennotia.blueparrottsdk;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class EventQueue {
 
@@ -80,34 +84,86 @@
 
     private ConcurrentLinkedQueue<Event> queue;
 
+    /**
+     * Most events that may be pending; Integer.MAX_VALUE means no limit.
+     */
+    private final int capacity;
+
+    /**
+     * Number of events in the queue, kept here because ConcurrentLinkedQueue.size walks the list.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+    private final AtomicLong dropped = new AtomicLong();
+
     public final void push(int event) {
-        queue.add(new Event(event));
+        enqueue(new Event(event));
     }
 
     public final void pushWithText(int event, String text) {
-        queue.add(new Event(event, null, text));
+        enqueue(new Event(event, null, text));
     }
 
     public final void pushWithTextAndUuid(int event, String uuid, String text) {
-        queue.add(new Event(event, uuid, text));
+        enqueue(new Event(event, uuid, text));
     }
 
     public final void pushWithValue(Integer value) {
-        queue.add(new Event(value));
+        enqueue(new Event(value));
     }
 
     public final void clear() {
-        queue.clear();
+        // Goes through poll so that the pending count stays in step with the queue.
+        while (poll() != null) {
+        }
+    }
+
+    /**
+     * Number of events discarded so far because the queue was over its capacity. Events removed by
+     * clear are not included, and clear does not reset the count.
+     */
+    public final long getDroppedCount() {
+        return dropped.get();
+    }
+
+    /**
+     * Adds the event, then discards the oldest one if that exceeds the capacity. This takes no
+     * lock, so the limit can be passed briefly while several threads push, and a poll at the same
+     * moment can cause an event to be dropped that would have fitted.
+     */
+    private void enqueue(Event event) {
+        queue.add(event);
+        if (pending.incrementAndGet() > capacity && poll() != null) {
+            dropped.incrementAndGet();
+        }
     }
 
     /**
      * Returns null when the queue is empty rather than waiting for an event.
      */
     public final Event poll() {
-        return queue.poll();
+        Event event = queue.poll();
+        if (event != null) {
+            pending.decrementAndGet();
+        }
+        return event;
     }
 
+    /**
+     * Creates a queue without a limit, which never drops an event on its own.
+     */
     public EventQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that holds at most the given number of pending events, which must be at
+     * least 1.
+     */
+    public EventQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
         queue = new ConcurrentLinkedQueue();
     }
 }
